A Layer currently accepts any path string and any parent without complaint. An empty path, or a path such as "a..b" or "a." with an empty segment, is stored silently and only causes trouble later, for example when the parser counts depth by splitting on dots. A parent assignment that makes a layer its own ancestor is also stored, leaving a loop that any upward walk of the tree never leaves. Both mistakes should be refused as soon as they are made, with a message that names the offending path or layers, so that a bad strategy is easy to trace.

Layer is the node type of the tree that StrategyParser builds: one node per distinct path of parent entries, with the root carrying a null path. Today setLayerPath simply assigns whatever string it gets, and setParentLayer simply assigns whatever layer it gets. Neither setter checks anything, so mistakes made while the tree is being built only show up later and far from their cause.

The path is the more important of the two, because it is the layer's identity. equals compares layerPath alone, children lookups use contains, and the parser derives depth with layer.getLayerPath().split("\\.").length. A malformed path therefore turns into wrong answers rather than an obvious failure. Take "a..b": it is accepted now, and splitting it gives "a", "" and "b", so it counts as depth 3 although one segment is empty. Take "a.": split drops the trailing empty string, so it comes out as depth 1, the same as "a", yet equals treats the two as different layers. An empty string is worse still: "".split gives a single empty element, so it looks like a depth-1 layer while being neither the root, which uses null, nor any real entry. With the check in place, each of these throws an IllegalArgumentException at the moment the path is set. "a..b" gives "Layer path 'a..b' has an empty segment", and "" gives a message saying the path must not be empty and that the root layer uses a null path.

I keep null allowed, since the class comment and the parser treat a null path as the root. The parser most likely builds paths by joining entry names with dots, so well-formed strategies should never hit the new check. Only a strategy with a blank entry name, or a slip in the joining code, would, and that is exactly the case that should fail loudly. I do not add stricter rules, such as requiring a child's path to extend its parent's path. Nothing in this class states that rule, and enforcing it could reject trees the parser builds on purpose.

The second weakness is the parent link. setParentLayer stores any layer, including the layer itself or one of its descendants. Once that happens, every walk up through getParentLayer loops forever. The parser's neighbour checks compare parents, and any depth or ancestry walk would hang instead of failing. For example, if layer "a" is the parent of "a.b" and someone then calls setParentLayer on "a" with "a.b", the value is simply stored today. With the check, the setter walks up from the proposed parent and finds "a" on the way, so it throws "Cannot set layer 'a.b' as parent of layer 'a', because layer 'a.b' already lies below layer 'a'". Passing the layer itself gets its own message, "Cannot make layer 'a' its own parent layer", because "below itself" would read oddly.

The walk must compare by identity, not with equals. Equality is by path, and the parser probably keeps separate source and target trees whose layers can share a path. Comparing with equals could then reject a perfectly legal parent just because some ancestor in another tree carries the same path. Identity asks the real question: is this exact node already above the proposed parent? The walk always ends, because every existing parent link was itself set through this setter, so no loop can exist before the new link is added. A null parent skips the loop entirely and is still accepted, which the parser relies on when it checks for layer.getParentLayer() == null.

Both messages need a readable name for a layer that may be the root. I use a small private static helper that returns "the root layer" for a null path and "layer '...'" otherwise, so the root never shows up as 'null' in a message. The path validation lives in another private static helper, which keeps setLayerPath as short as the other setters. Both helpers are private, so nothing other files rely on changes. Every public method keeps its signature, and nothing outside java.lang is needed, so no import is required.

I considered checking the cross-links and the list setters as well. The fromLayer and toLayer lists are filled by callers through getFromLayer().add and getToLayer().add, so the class has no point at which to intercept a bad entry without changing how those lists are handed out. That would change what callers get back, and it is outside this task.

The class comment gains a sentence saying that malformed paths and loop-forming parents fail at once with an IllegalArgumentException that names the layers involved. The layerPath field gets a short comment describing the dot-separated format and the null root. setLayerPath and setParentLayer each get a note on when they throw, so nothing in the comments is left stale.

Tests should pin down the following. Null and ordinary paths such as "a" and "a.b" are still accepted. "", ".a", "a." and "a..b" are each rejected with the messages above. A null parent and an ordinary parent are still accepted. A layer given itself as parent, or given a descendant as parent, is rejected with the matching message, and the stored parent is left unchanged. Two distinct layers with the same path, one set as parent of the other, are still accepted, because the check works by identity.

@@ -3,6 +3,9 @@
  * parent entries; the root has a null path. Besides parentLayer and children inside one tree,
  * fromLayer and toLayer cross-link a target layer with the source layers its fields come from.
  * Equality uses layerPath alone, so list lookups such as contains find a layer by its path.
+ * A malformed path, or a parent that would close a loop in the tree, is refused at once with an
+ * IllegalArgumentException naming the layers involved, instead of failing later while the tree
+ * is walked.
  */
 package com.vellelia.dee.mule.listofmap.strategy;
 
@@ -11,6 +14,10 @@
 
 public class Layer {
 
+	/**
+	 * Dot separated path of parent entries, such as "a.b", with no empty segment; null only for
+	 * the root layer.
+	 */
 	private String layerPath;
 	
 	private String operatorPath;
@@ -78,7 +85,11 @@
 		return layerPath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layerPath is empty or has an empty segment
+	 */
 	public void setLayerPath(String layerPath) {
+		checkLayerPath(layerPath);
 		this.layerPath = layerPath;
 	}
 
@@ -94,7 +105,20 @@
 		return parentLayer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentLayer is this layer or already lies below it
+	 */
 	public void setParentLayer(Layer parentLayer) {
+		for (Layer ancestor = parentLayer; ancestor != null; ancestor = ancestor.getParentLayer()) {
+			if (ancestor == this) {
+				if (parentLayer == this) {
+					throw new IllegalArgumentException("Cannot make " + describe(this) + " its own parent layer");
+				}
+				throw new IllegalArgumentException("Cannot set " + describe(parentLayer) + " as parent of "
+						+ describe(this) + ", because " + describe(parentLayer) + " already lies below "
+						+ describe(this));
+			}
+		}
 		this.parentLayer = parentLayer;
 	}
 	
@@ -143,5 +167,22 @@
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
 	}
+
+	private static void checkLayerPath(String layerPath) {
+		if (layerPath == null) {
+			return;
+		}
+		if (layerPath.length() == 0) {
+			throw new IllegalArgumentException("Layer path must not be empty; the root layer uses a null path");
+		}
+		if (layerPath.startsWith(".") || layerPath.endsWith(".") || layerPath.contains("..")) {
+			throw new IllegalArgumentException("Layer path '" + layerPath + "' has an empty segment");
+		}
+	}
+
+	private static String describe(Layer layer) {
+		String path = layer.getLayerPath();
+		return path == null ? "the root layer" : "layer '" + path + "'";
+	}
 	
 }
